A bundle cannot clean up after itself once it has stopped. Removing a bundle, framework or service listener, or giving back a service, throws IllegalStateException "Invalid BundleContext." as soon as the owning bundle leaves its running states. Teardown code that runs a little late therefore fails at its first step and skips the rest, which can leave listeners and service usages behind. These four operations should work in any bundle state and no longer throw for that reason. Everything that takes something from the framework must stay refused as today, as must a context without a bundle.

The rule for using a context sits in checkValid. It throws IllegalStateException when the bundle is null or when the bundle's state, masked with 0x38, is zero. That mask covers the values 8, 16 and 32, so a bundle in any other state is refused. The rule suits calls that acquire something, because a bundle that is not running should not pick up new listeners or services.

The trouble is that the same rule guards the calls that go the other way. removeBundleListener, removeFrameworkListener, removeServiceListener and ungetService all begin with checkValid, so a bundle that has left the running states is told its context is invalid when it tries to let go of something. Refusing a release protects nobody: the request can only reduce what is held on the bundle's behalf.

It also hurts in practice, because teardown is the code most likely to run late. A screen being disposed, or a worker finishing after its bundle has stopped, typically removes a listener or two and then gives back a service. With the present check the first of those calls throws, and unless each one is wrapped separately, the remaining ones never happen.

Take a bundle whose state is 4, with teardown calling removeServiceListener. Today 4 & 0x38 is 0, so checkValid throws "Invalid BundleContext." and framework.removeServiceListener is never reached. With the new lines only the presence of a bundle is checked, that passes, and the removal goes on to the framework with the same bundle and the same listener. Nothing is thrown by the context itself.

Now take the same call with state 32. Today 32 & 0x38 is 32, which is not zero, so the check passes and the framework is called. With the new lines the framework is called with identical arguments. For a bundle in one of the allowed states the result is therefore the same before and after, and the only calls that behave differently are ones that used to end in an exception.

The condition in checkValid mixes two separate questions: does this context have an owner at all, and is that owner running? I split them. A small checkOwner answers the first and throws the same exception type with the same text. checkValid calls it and then tests the mask, so for every method that keeps checkValid a null bundle and a wrong state are both refused exactly as they are now. The null test also still comes before getBundleState is called, so the split cannot introduce a NullPointerException there.

One alternative is to widen the mask so that more states count as valid. That would loosen the acquiring calls too, and a stopped bundle could then register fresh listeners that nobody would clear. The mask is right for what it is meant to guard; it is only applied to too many methods. Leaving 0x38 alone and choosing a different check for the releasing calls keeps the change where the problem is.

Another alternative is to return quietly from the four methods when the bundle is not running. That gets rid of the exception, but it claims a removal that never took place. If an entry is still on file, it would stay there with the caller believing otherwise. Forwarding the call lets the framework remove whatever remains, and where nothing remains the removal should simply find no match. For ungetService it also means the boolean is the framework's own answer and not one the context makes up.

The part I would check on the framework side is how it copes with a bundle that has already been cleaned up. Its bundle and framework listener tables are keyed by BundleContextImpl, while the context hands over the bundle, so there is probably a step from bundle to context in between. If that step yields nothing for a stopped bundle, the lookup probably finds no entry and returns, but this should be confirmed before relying on it. The same goes for ungetService on a usage that stopping the bundle has already released, which I would expect to answer false.

Some details stay deliberately as they are. ungetService keeps its NullPointerException for a null reference, and the owner check still comes ahead of it, so a context without a bundle reports IllegalStateException first. One order does shift: a null reference on a stopped bundle used to hit the state check and now reaches the null check, so it yields the NullPointerException. That is consistent with the new rule, since state no longer matters to this method and the argument really is wrong.

The comments need care because they state the old rule outright. The header says that each method first runs checkValid and that getLocalStoragePath is the one method to skip the state check; both statements become false. I rewrite it to describe the two groups, acquiring and releasing, and to say that getLocalStoragePath runs neither check. Each of the four methods also gets a short description saying it may be called in any bundle state, since that is a promise teardown code will lean on and someone tidying up might otherwise put the stricter check back.

A test should pin the boundary from both sides. With a bundle in state 4, each of the three removals and ungetService must reach the framework with the owning bundle and the given argument, and ungetService must hand back the framework's result. In that same state addServiceListener must still throw IllegalStateException, which proves the acquiring side was not loosened. With states 8, 16 and 32 both kinds of call go through. Finally, a context built with a null bundle must refuse all four releasing calls with "Invalid BundleContext.", so the owner check cannot get lost along with the state check.

@@ -1,9 +1,11 @@
 /*
- * Gives one bundle its view of the plugin framework. Each method first runs checkValid, which
- * refuses use unless the owning bundle's state has a bit of the allowed mask set. It then hands
- * the call to UIMpFrameworkImpl, passing the owning bundle so that listeners and service usage are
- * recorded against it. Service registration passes this context instead of the bundle.
- * getLocalStoragePath is the one method that skips the state check.
+ * Gives one bundle its view of the plugin framework. Methods that look something up or take
+ * something from the framework first run checkValid, which refuses use unless the owning bundle's
+ * state has a bit of the allowed mask set. Methods that give something back (the three listener
+ * removals and ungetService) only run checkOwner, so that clean-up still works after the bundle
+ * has left those states. The call then goes to UIMpFrameworkImpl, passing the owning bundle so
+ * that listeners and service usage are recorded against it. Service registration passes this
+ * context instead of the bundle. getLocalStoragePath runs neither check.
  */
 package com.milarix.uiengine.extensions.microplugin.impl;
 
@@ -43,10 +45,27 @@
         this.bundle = bundle;
     }
 
-    // The context is only usable while the bundle is in one of the states of mask 0x38.
+    /**
+     * Check for the methods that give something back to the framework. The state of the bundle
+     * does not matter to them: a bundle that has stopped must still be able to let go of what it
+     * holds.
+     */
+    private void checkOwner() {
+        // Listeners and service usages are filed under the bundle, so without one there is
+        // nothing that could be given back.
+        if (bundle == null) {
+            throw new IllegalStateException("Invalid BundleContext.");
+        }
+    }
+
+    /**
+     * Check for the methods that look something up or take something from the framework. They are
+     * only usable while the bundle is in one of the states of mask 0x38.
+     */
     private void checkValid() {
-        // A null bundle also fails here, so a context built without a bundle can never be used.
-        if (bundle == null || (bundle.getBundleState() & 0x38) == 0) {
+        // A null bundle is refused first, so the state is only read from a real bundle.
+        checkOwner();
+        if ((bundle.getBundleState() & 0x38) == 0) {
             throw new IllegalStateException("Invalid BundleContext.");
         }
     }
@@ -139,28 +158,44 @@
         return framework.registerService(this, pServiceName, pServiceInstance, pProps);
     }
 
+    /**
+     * Removes a bundle listener of the owning bundle. May be called in any bundle state, so that
+     * teardown code running after the bundle has stopped can still remove its listener.
+     */
     @Override
     public void removeBundleListener(UIMpBundleListener pListener) {
-        checkValid();
+        checkOwner();
         framework.removeBundleListener(bundle, pListener);
     }
 
+    /**
+     * Removes a framework listener of the owning bundle. May be called in any bundle state, like
+     * removeBundleListener.
+     */
     @Override
     public void removeFrameworkListener(UIMpFrameworkListener pListener) {
-        checkValid();
+        checkOwner();
         framework.removeFrameworkListener(bundle, pListener);
     }
 
+    /**
+     * Removes a service listener of the owning bundle. May be called in any bundle state, like
+     * removeBundleListener.
+     */
     @Override
     public void removeServiceListener(UIMpServiceListener pListener) {
-        checkValid();
+        checkOwner();
 
         framework.removeServiceListener(bundle, pListener);
     }
 
+    /**
+     * Gives back a service the owning bundle has got before. May be called in any bundle state;
+     * the result is the framework's own answer, also when the bundle is no longer running.
+     */
     @Override
     public boolean ungetService(UIMpServiceReference pRef) {
-        checkValid();
+        checkOwner();
         if (pRef == null) {
             throw new NullPointerException("Specified service reference cannot be null.");
         }
